Tapping "learn more" on a delivery-now window twice in quick succession stacks two identical info dialogs, so the customer has to dismiss the same content twice. A tap that lands after the screen's state has been saved crashes instead. There should only ever be one such dialog, and a tap arriving too late should open nothing. Every tap must still be tracked.

Case 21 tracks `DeliveryNowLearnMoreClick`, builds a new `InfoSectionDialog` with the window's info section in its arguments, and calls `show` on the fragment's `childFragmentManager` with the tag "InfoSectionDialog". Nothing asks whether a dialog with that tag is already there, so each invocation adds another one. `show` also ends in an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state.

The tag is already passed, so `findFragmentByTag` is the natural way to detect an open dialog. That lookup is not enough on its own, because `show` only schedules its transaction. A second tap handled before the transaction runs would find nothing and add a second dialog anyway. I therefore use `showNow`, which runs the transaction before it returns. Calling `executePendingTransactions` before the lookup would also work, but it would flush whatever else is queued on that manager. A flag on this class would be weaker: it would have to be reset on dismissal, and it would be lost if the click handler were rebuilt. `showNow` must not be called while the same manager is executing a transaction. This handler runs from a tap, so that is probably never the case here.

For late taps I check `isStateSaved` first and return. `showNow` would throw in that state just as `show` does, so the check is needed either way. Allowing state loss instead would open a dialog on a screen that is going away, which helps nobody. I keep the tracking call ahead of both checks, because the event records the click and not the opening of the dialog. Two taps therefore still give two events, as they do now.

Take two taps handled back to back on a window, with no dialog open. Under the present lines the first tap schedules one dialog and the second schedules another, so two dialogs with the same tag end up stacked. Under the new lines the first tap adds the dialog before it returns, and the second finds it by tag and stops, which leaves one dialog and two tracked clicks. Now take a single tap when `isStateSaved` is true. Today it is tracked and then `show` throws, whereas afterwards it is tracked and nothing opens.

The lookup relies on the tag being identical in both calls, so I hold it in one local value, and the "arg_info_section" key stays as it is because the dialog presumably reads it. Once the dialog has been dismissed and removed, the lookup returns null and the next tap opens it again. A test should invoke case 21 twice without idling the main looper in between, then expect one fragment under the tag and two tracked actions. It should also cover reopening after dismissal, and a tap after the state is saved, which must neither throw nor add a dialog.

@@ -255,16 +255,10 @@
             21 -> {
                 val fragment = target as FulfilmentWindowsFragment
                 val data = argument as DeliveryNowWindow
-                // The tap is tracked before the dialog appears. The dialog gets the window's info
-                // section under the key arg_info_section and is shown with the fragment's child
-                // fragment manager, which ties it to that fragment.
+                // Every tap is tracked, even one that opens no dialog because it is already open
+                // or because the fragment's state has been saved.
                 fragment.analyticsManager.trackAction(FulfilmentWindowsActions.DeliveryNowLearnMoreClick)
-                val infoSection = data.infoSection
-                val infoSectionDialog = InfoSectionDialog()
-                infoSectionDialog.arguments = Bundle().apply {
-                    putParcelable("arg_info_section", infoSection)
-                }
-                infoSectionDialog.show(fragment.childFragmentManager, "InfoSectionDialog")
+                showInfoSectionDialog(fragment, data)
             }
 
             22 -> {
@@ -330,4 +324,24 @@
         // Branches that do not return early end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Opens the window's info section in a dialog owned by the fragment's child fragment manager.
+     * Does nothing if that dialog is already open or if the manager has saved its state, since
+     * showing a dialog after that point throws.
+     */
+    private fun showInfoSectionDialog(fragment: FulfilmentWindowsFragment, window: DeliveryNowWindow) {
+        val fragmentManager = fragment.childFragmentManager
+        val tag = "InfoSectionDialog"
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val infoSectionDialog = InfoSectionDialog()
+        infoSectionDialog.arguments = Bundle().apply {
+            putParcelable("arg_info_section", window.infoSection)
+        }
+        // showNow adds the dialog before returning, so a second tap right after this one already
+        // finds it by its tag. With show the transaction could still be pending.
+        infoSectionDialog.showNow(fragmentManager, tag)
+    }
 }
